Each hot search group must arrive with a name, and we store it, yet nothing outside the group can read it back. A screen can show a group's media but not say what the group is called, and the only way to pick a group is by position. Please let callers read a group's name, get all names in list order, and look up a group or its position by exact name. An unknown name should simply give no match, and the first group wins when names repeat. Parsing and access by position must keep working as they do.

HotSearchGroup takes its name in the constructor and assigns it to this.name, and parse fills it from jsonObject.getString("name"). After that the value goes nowhere. The methods that follow the constructor report the media count and the media, but none hands the name back, so the one label that tells two groups apart is held and never offered.

That is odd given how much weight the name carries. The opening comment calls it a required "name" and says that a group whose JSON throws comes back null and is skipped, so an entry without a name costs the user the whole group. We are strict about a value that no caller can then see. The need is therefore small and clear: make the name readable, and let the list be addressed by it.

On the list itself, a group can be reached only through getGroup(int idx). I know that FavorHistoryActivity keeps a HotSearchList and walks it from a start index, wrapping around with the group count. A bare index is fragile for such a screen: if a later response puts the groups in another order, the same number probably means a different group. With a name to remember, the screen can ask where that group is now and carry on from there.

Take a response whose "data" holds two entries, one named "Movies" with some media and one named "Series" without a "medias" key. At present getGroupCount gives 2 and getGroup(1) gives the second group, but there is no call that yields the text "Series". With the new methods, getName on that group returns "Series", getGroupNames returns "Movies" and "Series" in that order, and indexOfGroup("Series") returns 1. The group without media is still a normal group and is found by its name like any other.

A name that is not there is the second input worth following. For "Anime" the loop in indexOfGroup finds nothing and returns -1. The name lookup passes that straight to getGroup(int idx), whose comment promises null for any index outside the range, negatives included. So a miss by name and a miss by position look the same to a caller, and I need no second rule for absence.

I considered keeping a map from name to group beside the list. It would make lookup direct, but it would also be a second structure to keep in step with addGroup, and it would have to decide what happens when two groups share a name. Nothing here says names are unique, and addGroup only appends. Walking the list keeps order as the single source of truth, and a hot search response is probably short enough that the walk costs nothing noticeable. Where names repeat, the first one in list order is returned, and the later ones stay reachable by index.

Matching is exact. I could trim or ignore case, but then the name returned by getName and the name that matches would no longer be the same thing, and a caller might get a group whose label differs from what it asked for. The name is therefore kept as parse reads it, and the comment at the getString call says so, because that line now decides what users may see. If the server sends a JSON null there, Android's getString probably turns it into the text "null"; that would now be readable, but rejecting it would drop groups that are accepted today, so I leave parsing alone.

Two null cases need a decision because the constructor and addGroup are public and check nothing. A group may be built with a null name, and a null group may be appended. getGroupNames puts null in that place instead of leaving the entry out, since skipping it would shift every later name away from its index. In indexOfGroup a null entry is passed over, and a null argument returns -1, so null never counts as a name that can be searched for.

getGroupNames builds a new list on every call. Handing out something tied to the internal list would let a caller believe that editing names edits groups. Giving the name lookup the same method name as the positional one is safe for existing code: a call with an int, such as the activity's getGroup(idx), still resolves to the int version, and nothing that callers use now changes its signature.

A test should parse the two-group response and check the names, their order, and that each name's position leads back to the same object through getGroup. It should also pin that "series" does not match "Series", that an unknown or null name gives -1 and a null group, and that the first of two equally named groups is the one found. A last case should append a null group between two named ones and check that the third name still sits at index 2.

@@ -4,6 +4,7 @@
  * an optional "medias" array of MediaInfo items. Bad entries are dropped instead of failing the
  * whole list: a group whose JSON throws comes back null and is skipped, and a null MediaInfo is
  * skipped within its group. Only a missing or non-array "data" makes the list parse return null.
+ * The groups keep the order of the response and can be reached by position or by name.
  */
 package com.xiaomi.mitv.socialtv.common.net.history;
 
@@ -30,6 +31,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name this group was created with. Names are not guaranteed to be unique
+         * within a HotSearchList.
+         */
+        public String getName() {
+            return name;
+        }
+
         public int getMediaCount() {
             return medias.size();
         }
@@ -53,6 +62,8 @@
             }
             HotSearchGroup group = null;
             try {
+                // Kept exactly as read, with no trimming or case change: this is the text getName
+                // returns and the text that lookups by name compare with.
                 String name = jsonObject.getString("name");
                 group = new HotSearchGroup(name);
 
@@ -93,6 +104,20 @@
         return groups.size();
     }
 
+    /**
+     * Returns the names of all groups in list order, so a position in the result is also the
+     * position of that group in this list. Each call builds a new list, and changing it does not
+     * affect the groups.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>(groups.size());
+        for (HotSearchGroup group : groups) {
+            // addGroup accepts null, and leaving such an entry out would shift the later names.
+            names.add(group != null ? group.getName() : null);
+        }
+        return names;
+    }
+
     public HotSearchGroup getGroup(int idx) {
         // Any index outside 0..count-1, negatives included, gives null instead of throwing.
         if (idx >= 0 && idx < getGroupCount()) {
@@ -101,8 +126,36 @@
         return null;
     }
 
+    /**
+     * Appends the group. A group that is already in the list under the same name is not replaced.
+     */
     public void addGroup(HotSearchGroup group) {
         groups.add(group);
+    }
+
+    /**
+     * Returns the position of the first group with exactly this name, or -1 if there is none.
+     * A null name never matches.
+     */
+    public int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HotSearchGroup group = groups.get(i);
+            if (group != null && name.equals(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group with exactly this name, or null if there is none.
+     */
+    public HotSearchGroup getGroup(String name) {
+        // No match is -1, which the lookup by position already answers with null.
+        return getGroup(indexOfGroup(name));
     }
 
     public static HotSearchList parse(JSONObject jsonObject) {
